Coupon rows are reused while the list scrolls, but binding does not decide a row's whole look. A disabled or app-unusable coupon can inherit a grey tag from an expired one. A short name can keep an earlier coupon's two-line height. An open, usable new-customer card comes back with the closed background. A coupon with an unrecognised state keeps the previous coupon's texts, stamp and button.

Every row should look right for its own coupon alone. Unrecognised states should show the validity text in normal colours, with no stamp or use button and the card not tappable. Otherwise, recognised states should look as they do now.

The row's look is chosen by a chain of comparisons on model.flag, and each branch sets its own selection of views. That only works if every branch touches every view that any other branch touches, because the row that arrives may have shown a different coupon a moment ago. The branches do not quite manage this, and nothing in the structure makes it obvious when one forgets something.

The clearest leak is the tag background. The 已过期 and 已使用 branches set couponFlagText to coupon_back_gray_bg_shape, and the plain 可用 and 即将可用 branches set it to coupon_back_bg_shape. The branch for a usable coupon with a disabledReason and the one for APP内不支持使用 set no tag background at all. If a row last held an expired coupon and is then bound to an APP内不支持使用 coupon, the present code recolours the amount to #414141 and the threshold to #828282 but leaves the tag grey. After the change the same sequence gives coupon_back_bg_shape, because the row is put back to normal before the flag is looked at.

The second leak is an unrecognised flag. The chain ends with the APP内不支持使用 case and has no final else, so any other value, including null, falls straight through. Take a flag of "已冻结" with an activityEndDate of "2024.12.31" on a row that last showed a used coupon. Today the row keeps the discount_coupon_used stamp, the #A0A0A0 colours and the previous coupon's validity text. Under the new code it shows "有效期至:2024.12.31" in #414141, with the stamp gone.

I have to decide what action such a coupon offers. I hide the use button and disable the card, since the row cannot tell whether the coupon is usable, and sending someone to a product page for a coupon that may not apply is worse than showing a quiet card. This is a visible difference even on a fresh row, where the card would otherwise probably stay tappable, so the task states it. The unfold arrow still follows the normal validity rule, so the details stay reachable unless a limited-time description is present.

The third problem is the name height. At the start of binding, couponNameText is set to one line only when memo is longer than 13 characters. The comment there says that expanding raises it to two. So a row that showed a long name opened, and is then reused for an already open coupon with a five-character name, never has its line count set back at that point. Starting every bind at one line closes this: a long name on an open card is still raised to two afterwards, and a short one stays at one.

The fourth problem concerns the card background. Tapping the arrow on a card can swap topLayout to new_customer_coupon_back_expand_bg_pic, and closing it swaps back to new_customer_coupon_back_bg_pic. The usable branch of the bind, however, always picks the closed picture for a new-customer coupon, without looking at model.isUnfold. If such a card is opened, scrolled away and brought back, its details can be open over the closed artwork. Choosing the picture from isUnfold inside that branch makes a rebind agree with the tap. An ordinary coupon still gets white.

I considered simply adding the missing calls to the branches that lack them. That would fix today's leaks in a few lines, but it keeps the arrangement that caused them: five or six near-copies that must all be complete. A better fit is to give the row a full normal look first and let each branch state only how it differs. The code already does a small version of this for the reason line, the button's enabled flag and the transparent background, so I am extending an idea that is there.

The normal look therefore covers the hidden reason line, the hidden stamp, the enabled button and card, the transparent background, the three text colours and the ordinary tag background. The usable and soon-usable branches can then drop their colour settings, since the values they repeat are exactly the ones in the reset. The usable branch no longer needs to re-enable the card or hide the reason line a second time either.

The validity text is the other large repetition. Four places choose between a dated text in #414141 with the arrow shown and limitTimeCouponDesc in #ff463c with the arrow hidden. Only the label and the date differ: "有效期至:" with activityEndDate, or "生效时间:" with activityStartDate. One method taking those two values serves them all, and the unrecognised case as well. For a soon-usable coupon starting "2024.11.01" without a description, the result is "生效时间:2024.11.01" both before and after.

Expired and used coupons differ only in their stamp, so they can share a method that takes the image resource. It reuses the validity text and then overrides the colour with #A0A0A0 and hides the arrow. The order matters here, because the shared validity step may show the arrow or choose red. An expired coupon with a limited-time description must end up grey with no arrow, as it does today.

There is also a background choice near the top of binding that sets either the new-customer picture or white. Its own comment says it is set again at the common reset, and that reset always makes topLayout transparent, so the early choice has no lasting effect. I drop it, which leaves the usable branch as the only one that gives the card a background of its own. The other states stay transparent after a bind, as they are now; whether they ought to have artwork is a separate design question.

I am leaving the button texts and colours inside their branches. They really do differ from state to state, and reading "去使用", "即将可用" or "APP不可用" beside the matching flag is useful. A single table of states would have to carry optional reasons, stamps and backgrounds, and would be harder to follow than short branches. The members that the expand, copy and image listeners use keep their names and signatures, so those callers need nothing.

Tests should bind one holder twice, because a fresh holder hides most of these faults. The useful pairs are expired followed by APP内不支持使用, expired followed by usable with a disabledReason, and used followed by an unrecognised flag, checking tag background, stamp, colours, validity text and enabled state. A long open name followed by a short open one should end at one line, and an open usable new-customer coupon should carry the expanded picture straight after binding.

It is also worth pinning each recognised flag with and without limitTimeCouponDesc, since that text now passes through one place. Arrow visibility and colour are the values most likely to slip: shown and #414141 without the description, hidden and #ff463c with it, and hidden and #A0A0A0 for finished coupons either way.

@@ -1,6 +1,7 @@
 /*
- * Binds one MyCoupon into a list row. onBind picks texts, colours, button state and card
- * enablement from the coupon's flag string, builds the face-value text with spans, and opens or
+ * Binds one MyCoupon into a list row. onBind first gives the reused row a normal look, then picks
+ * texts, colours, button state and card enablement from the coupon's flag string, with a fallback
+ * for flags it does not know. It also builds the face-value text with spans, and opens or
  * closes the detail panel from model.isUnfold. The bound coupon is kept in a field, so expand and
  * onClick, which run later, read the same object; expand must therefore only run after onBind has
  * set it. Tapping the card or the use button opens the coupon's link or product link, starts the
@@ -55,6 +56,12 @@
 
 @NBSInstrumented
 public class GiftCouponVH extends DDLayoutVH implements View.OnClickListener {
+    // Text colours shared by the coupon states.
+    private static final int COLOR_NORMAL = Color.parseColor("#414141");
+    private static final int COLOR_THRESHOLD = Color.parseColor("#828282");
+    private static final int COLOR_LIMITED_TIME = Color.parseColor("#ff463c");
+    private static final int COLOR_FINISHED = Color.parseColor("#A0A0A0");
+
     public static ChangeQuickRedirect redirect;
     /**
      * Package-private like several views here, so other classes in this package can reach it.
@@ -136,20 +143,10 @@
         ViewUtils.show(root);
         this.coupon = model;
 
-        // Names longer than 13 characters are held to one line while collapsed; expand raises this
-        // to two lines.
-        if (model.memo.length() > 13) {
-            couponNameText.setLines(1);
-        }
+        // Every bind starts from one name line, since a reused row may still have two from an
+        // earlier coupon; expand raises this to two lines for names longer than 13 characters.
+        couponNameText.setLines(1);
         couponNameText.setText(model.memo);
-
-        // This background is set again at the common reset below and by the available branch, so
-        // it only decides the final look where those do not change it.
-        if (model.isNewCustomerCouponBack) {
-            topLayout.setBackground(context.getResources().getDrawable(R.drawable.new_customer_coupon_back_bg_pic));
-        } else {
-            topLayout.setBackgroundColor(Color.WHITE);
-        }
 
         // Final visibility of flagLayout and couponFlagText is decided by the couponTag check
         // further down, which runs after this one and after the image check.
@@ -183,30 +180,16 @@
             ViewUtils.hide(flagLayout);
             ViewUtils.hide(couponFlagText);
         }
-        // These resets run on every bind because the row is reused: the reason line starts hidden,
-        // the use button starts enabled, and the branches below disable or recolour only what they
-        // need.
-        ViewUtils.hide(sixText);
-        ViewUtils.hide(reasonText);
         root.setOnClickListener(this);
         goToUseButton.setOnClickListener(this);
-        goToUseButton.setEnabled(true);
-        topLayout.setBackgroundColor(Color.TRANSPARENT);
+        // The row is reused, so it goes back to the normal look on every bind. The branches below
+        // set the validity text and the use button, and otherwise only what differs from that look.
+        resetStateLook();
         // 可用
         if ("可用".equals(model.flag)) {
             // 有不可用原因时显示为不可用
             if (!StringUtils.isEmpty(model.disabledReason)) {
-                // A limited-time description, when present, replaces the end date in red and hides
-                // the unfold arrow.
-                if (StringUtils.isEmpty(model.limitTimeCouponDesc)) {
-                    validateText.setText("有效期至:" + model.activityEndDate);
-                    validateText.setTextColor(Color.parseColor("#414141"));
-                    ViewUtils.show(unfoldButton);
-                } else {
-                    validateText.setText(model.limitTimeCouponDesc);
-                    validateText.setTextColor(Color.parseColor("#ff463c"));
-                    ViewUtils.hide(unfoldButton);
-                }
+                bindValidity(model, "有效期至:", model.activityEndDate);
 
                 // An available coupon with a disabled reason is shown as unusable: the button
                 // reads "不可用" and is disabled, the card is disabled, and the reason appears below.
@@ -219,130 +202,50 @@
                 // A disabled view does not deliver touch clicks, so tapping this card does not
                 // reach onClick.
                 root.setEnabled(false);
-                flagIcon.setVisibility(View.GONE);
-                discountText.setTextColor(Color.parseColor("#414141"));
-                beyondText.setTextColor(Color.parseColor("#828282"));
-                couponNameText.setTextColor(Color.parseColor("#414141"));
 
                 reasonText.setText(model.disabledReason);
                 ViewUtils.show(sixText);
                 ViewUtils.show(reasonText);
 
             } else {
-                if (StringUtils.isEmpty(model.limitTimeCouponDesc)) {
-                    validateText.setText("有效期至:" + model.activityEndDate);
-                    validateText.setTextColor(Color.parseColor("#414141"));
-                    ViewUtils.show(unfoldButton);
-                } else {
-                    validateText.setText(model.limitTimeCouponDesc);
-                    validateText.setTextColor(Color.parseColor("#ff463c"));
-                    ViewUtils.hide(unfoldButton);
-                }
+                bindValidity(model, "有效期至:", model.activityEndDate);
 
                 goToUseButton.setText("去使用");
                 goToUseButton.setTextColor(Color.parseColor("#FFFFFF"));
                 goToUseButton.setBackgroundResource(R.drawable.shape_discount_coupon_go_to_use);
                 goToUseButton.setVisibility(View.VISIBLE);
 
-                flagIcon.setVisibility(View.GONE);
-                discountText.setTextColor(Color.parseColor("#414141"));
-                beyondText.setTextColor(Color.parseColor("#828282"));
-                couponNameText.setTextColor(Color.parseColor("#414141"));
-                couponFlagText.setBackgroundResource(R.drawable.coupon_back_bg_shape);
-
-                // Re-enabled explicitly because an earlier binding of this reused row may have
-                // disabled it.
-                root.setEnabled(true);
-
-                // Restores the new-customer background here, after the reset at the top made it
-                // transparent.
+                // Only a usable coupon gets a card background of its own. An unfolded new-customer
+                // card uses the expanded picture, the same one a tap on the arrow gives it.
                 if (model.isNewCustomerCouponBack) {
-                    topLayout.setBackground(context.getResources().getDrawable(R.drawable.new_customer_coupon_back_bg_pic));
+                    int cardBackground = model.isUnfold
+                            ? R.drawable.new_customer_coupon_back_expand_bg_pic
+                            : R.drawable.new_customer_coupon_back_bg_pic;
+                    topLayout.setBackground(context.getResources().getDrawable(cardBackground));
                 } else {
                     topLayout.setBackgroundColor(Color.WHITE);
                 }
-
-                ViewUtils.hide(sixText);
-                ViewUtils.hide(reasonText);
             }
             // 即将可用
         } else if ("即将可用".equals(model.flag)) {
 
             // Coupons not yet valid show their start date rather than the end date.
-            if (StringUtils.isEmpty(model.limitTimeCouponDesc)) {
-                validateText.setText("生效时间:" + model.activityStartDate);
-                validateText.setTextColor(Color.parseColor("#414141"));
-                ViewUtils.show(unfoldButton);
-            } else {
-                validateText.setText(model.limitTimeCouponDesc);
-                validateText.setTextColor(Color.parseColor("#ff463c"));
-                ViewUtils.hide(unfoldButton);
-            }
+            bindValidity(model, "生效时间:", model.activityStartDate);
 
             goToUseButton.setText("即将可用");
             goToUseButton.setTextColor(Color.parseColor("#EC414D"));
             goToUseButton.setBackgroundResource(R.drawable.shape_discount_coupon_to_be_use);
             goToUseButton.setVisibility(View.VISIBLE);
-
-            flagIcon.setVisibility(View.GONE);
-            discountText.setTextColor(Color.parseColor("#414141"));
-            beyondText.setTextColor(Color.parseColor("#828282"));
-            couponNameText.setTextColor(Color.parseColor("#414141"));
-            couponFlagText.setBackgroundResource(R.drawable.coupon_back_bg_shape);
-
-            root.setEnabled(true);
             // 过期了
         } else if ("已过期".equals(model.flag)) {
-            // Expired and used coupons grey out their texts, show a stamp icon and hide both the
-            // use button and the unfold arrow.
-            if (StringUtils.isEmpty(model.limitTimeCouponDesc)) {
-                validateText.setText("有效期至:" + model.activityEndDate);
-            } else {
-                validateText.setText(model.limitTimeCouponDesc);
-            }
-            flagIcon.setVisibility(View.VISIBLE);
-            flagIcon.setImageResource(R.drawable.discount_coupon_out_of_date);
-
-            goToUseButton.setVisibility(View.GONE);
-            discountText.setTextColor(Color.parseColor("#A0A0A0"));
-            beyondText.setTextColor(Color.parseColor("#A0A0A0"));
-            validateText.setTextColor(Color.parseColor("#A0A0A0"));
-            couponNameText.setTextColor(Color.parseColor("#A0A0A0"));
-            couponFlagText.setBackgroundResource(R.drawable.coupon_back_gray_bg_shape);
-
-            root.setEnabled(false);
-            ViewUtils.hide(unfoldButton);
+            bindFinished(model, R.drawable.discount_coupon_out_of_date);
             // 使用过了
         } else if ("已使用".equals(model.flag)) {
-            root.setEnabled(false);
-            if (StringUtils.isEmpty(model.limitTimeCouponDesc)) {
-                validateText.setText("有效期至:" + model.activityEndDate);
-            } else {
-                validateText.setText(model.limitTimeCouponDesc);
-            }
-            flagIcon.setVisibility(View.VISIBLE);
-            flagIcon.setImageResource(R.drawable.discount_coupon_used);
-
-            goToUseButton.setVisibility(View.GONE);
-            discountText.setTextColor(Color.parseColor("#A0A0A0"));
-            beyondText.setTextColor(Color.parseColor("#A0A0A0"));
-            validateText.setTextColor(Color.parseColor("#A0A0A0"));
-            couponNameText.setTextColor(Color.parseColor("#A0A0A0"));
-            couponFlagText.setBackgroundResource(R.drawable.coupon_back_gray_bg_shape);
-
-            ViewUtils.hide(unfoldButton);
+            bindFinished(model, R.drawable.discount_coupon_used);
             // app内不可以使用
         } else if ("APP内不支持使用".equals(model.flag)) {
 
-            if (StringUtils.isEmpty(model.limitTimeCouponDesc)) {
-                validateText.setText("有效期至:" + model.activityEndDate);
-                validateText.setTextColor(Color.parseColor("#414141"));
-                ViewUtils.show(unfoldButton);
-            } else {
-                validateText.setText(model.limitTimeCouponDesc);
-                validateText.setTextColor(Color.parseColor("#ff463c"));
-                ViewUtils.hide(unfoldButton);
-            }
+            bindValidity(model, "有效期至:", model.activityEndDate);
 
             // Coupons not usable in the app keep normal colours but show a disabled "APP不可用"
             // button and a disabled card.
@@ -353,10 +256,13 @@
             goToUseButton.setVisibility(View.VISIBLE);
 
             root.setEnabled(false);
-            flagIcon.setVisibility(View.GONE);
-            discountText.setTextColor(Color.parseColor("#414141"));
-            beyondText.setTextColor(Color.parseColor("#828282"));
-            couponNameText.setTextColor(Color.parseColor("#414141"));
+            // 未知状态
+        } else {
+            // The row cannot tell whether such a coupon is usable, so it shows the validity text
+            // and offers no way to use it.
+            bindValidity(model, "有效期至:", model.activityEndDate);
+            goToUseButton.setVisibility(View.GONE);
+            root.setEnabled(false);
         }
 
 
@@ -397,6 +303,62 @@
 
         // A new listener is attached each bind, holding this row's current model.
         unfoldButton.setOnClickListener(new CouponExpandListener(this, model));
+    }
+
+    /**
+     * Puts every view that a coupon state may change back to the normal look, so nothing is left
+     * over from the coupon this row showed before. The validity text, the unfold arrow and the use
+     * button's text and visibility are not covered; each state sets those itself.
+     */
+    private void resetStateLook() {
+        ViewUtils.hide(sixText);
+        ViewUtils.hide(reasonText);
+        flagIcon.setVisibility(View.GONE);
+        goToUseButton.setEnabled(true);
+        root.setEnabled(true);
+        topLayout.setBackgroundColor(Color.TRANSPARENT);
+        applyTextColors(COLOR_NORMAL, COLOR_THRESHOLD);
+        couponFlagText.setBackgroundResource(R.drawable.coupon_back_bg_shape);
+    }
+
+    /**
+     * Shows the label followed by the date. A limited-time description, when present, replaces
+     * both in red and hides the unfold arrow.
+     */
+    private void bindValidity(MyCoupon model, String label, String date) {
+        if (StringUtils.isEmpty(model.limitTimeCouponDesc)) {
+            validateText.setText(label + date);
+            validateText.setTextColor(COLOR_NORMAL);
+            ViewUtils.show(unfoldButton);
+        } else {
+            validateText.setText(model.limitTimeCouponDesc);
+            validateText.setTextColor(COLOR_LIMITED_TIME);
+            ViewUtils.hide(unfoldButton);
+        }
+    }
+
+    /**
+     * Expired and used coupons grey out their texts, show a stamp icon and hide both the use
+     * button and the unfold arrow.
+     */
+    private void bindFinished(MyCoupon model, int stampResId) {
+        bindValidity(model, "有效期至:", model.activityEndDate);
+        // These two override what bindValidity chose, so they must come after it.
+        validateText.setTextColor(COLOR_FINISHED);
+        ViewUtils.hide(unfoldButton);
+
+        flagIcon.setImageResource(stampResId);
+        flagIcon.setVisibility(View.VISIBLE);
+        goToUseButton.setVisibility(View.GONE);
+        applyTextColors(COLOR_FINISHED, COLOR_FINISHED);
+        couponFlagText.setBackgroundResource(R.drawable.coupon_back_gray_bg_shape);
+        root.setEnabled(false);
+    }
+
+    private void applyTextColors(int mainColor, int thresholdColor) {
+        discountText.setTextColor(mainColor);
+        couponNameText.setTextColor(mainColor);
+        beyondText.setTextColor(thresholdColor);
     }
 
     // 按dp设置图标的左边距
